Setting up a colour transform today means typing sixteen matrix cells, four divisors and four offsets by hand. Even the common looks (greyscale, sepia, a saturation change, a negative, a brightness shift, fading the alpha) need exactly right integer weights and fixed-point divisors, and a single wrong row or column mix-up gives a subtly wrong colour. The transform should be able to configure itself for these common recolourings in one call. The result must be stored and reloaded like hand-entered values, and a fresh instance must still map every pixel to itself.

The class holds a 4x4 integer matrix, a per-output-channel integer divisor and a per-output-channel offset. apply combines them per pixel as the sum of input channel times matrix[input][output], divided by scale[output] and plus offset[output], then clamped to 0..255. The constructor sets the diagonal to 1, all scales to 1 and leaves the offsets at zero. The only other ways to change the state are the single-cell setters, which a model editor form drives one value at a time, and readData.

That leaves the class with only a raw interface. Anyone who wants a sepia tone or a desaturation has to know the row-is-input, column-is-output convention, pick fixed-point weights, and choose a matching divisor for every output column. The convention is easy to flip: sepia's red output needs weights in column 1 across rows 1 to 3, not in row 1. Nothing in the class knows what a useful colour matrix looks like, even though recolouring is its whole job.

I want a small set of preset methods on the class itself: identity, saturation with greyscale as its zero point, sepia, inversion, brightness and opacity. Each one overwrites every matrix cell, scale and offset, so no earlier value leaks through. Because they only write the same three arrays, writeData stores a preset exactly as it stores hand-entered numbers. The binary layout that readData and writeData share does not change, and saved data stays readable.

The base for all of them is one private helper that loads an identity with a chosen unit. Every cell is zeroed except the diagonal, which gets the unit, every scale gets the unit, and every offset goes back to zero. The constructor then becomes a call to a public setIdentity that loads the helper with unit 1. That reproduces the present constructor exactly: diagonal 1, off-diagonal 0 (the field initialiser already gave zeros, but now they are written explicitly), scales 1, offsets 0. A fresh instance still maps each pixel to itself. setIdentity is also useful on its own, to undo a preset without building a new effect.

I considered storing presets as a mode number and branching in apply, but that would add a field and therefore change the stored format. It would also make the matrix accessors lie about what apply does. Writing the preset straight into the matrix keeps apply untouched, and getMatrix, getScale and getOffset report the real state. An editor could then show a preset and let the user fine-tune it.

For saturation I use integer luminance weights 77, 150 and 29 for red, green and blue, in 256ths. They sum to 256, so a grey input gives back the same grey. The usual formula blends the luminance row with the identity by a factor s. With s expressed as level/256, the coefficient for input channel i feeding output channel c is ((256 - level) * w_i + (i == c ? level * 256 : 0)) / 65536. So the preset writes those numerators into rows 1 to 3 of each colour column and sets the colour scales to 65536. Alpha keeps matrix[0][0] = 1 and scale[0] = 1 from the identity base. At level 256 the off-diagonal terms vanish and the diagonal is 65536 over 65536, an exact identity. At level 0 every colour column becomes the luminance weights times 256 over 65536, which is greyscale. So setGrayscale is just setSaturation(0).

Overflow needs checking, because apply sums four int products. I cap level at 1024. At that level the largest diagonal numerator is -768 * 29 + 262144 = 239872 for blue. The off-diagonal numerators are negative, down to -768 * 150 = -115200. Times 255 per input, the sum stays far inside int range. Levels below 0 would invert hue in a strange way rather than desaturate, so the preset rejects anything outside 0..1024 with IllegalArgumentException and leaves the state untouched. The check comes before loadIdentity, so a rejected call changes nothing.

Sepia uses the familiar weights scaled by 1000, laid out by output column: red out takes 393, 769, 189 from R, G, B; green out takes 349, 686, 168; blue out takes 272, 534, 131. All three colour scales are 1000. Take a white opaque pixel 0xFFFFFFFF. Under the identity it stays white. Under sepia, red becomes (393 + 769 + 189) * 255 / 1000 = 344505 / 1000 = 344 and clamps to 255. Green becomes 1203 * 255 / 1000 = 306 and clamps to 255. Blue becomes 937 * 255 / 1000 = 238935 / 1000 = 238. Alpha stays 255 because alpha is still the identity. Integer division truncates here, the same as for hand-entered values.

Inversion sets the colour diagonal to -1 and the colour offsets to 255. A red value of 200 becomes -200 / 1 + 255 = 55, and 0 becomes 255. The result can never leave 0..255 for valid input, and alpha is untouched. Brightness keeps the identity and puts one delta into the three colour offsets. Clamping in apply already handles deltas that push channels past the ends, so I do not validate it. Opacity sets matrix[0][0] to a percentage and scale[0] to 100. Values above 100 just clamp alpha at 255, and negative values clamp to 0. This also needs no check, and it matches how hand-entered values behave.

Take one more pixel: a pure red, opaque 0xFFFF0000, under the greyscale preset. Each colour output is (256 * 77 * 255 + 0 + 0) / 65536 = 5026560 / 65536 = 76 after truncation, and alpha stays 255. The pixel comes out as 0xFF4C4C4C. Under the present code the same instance, fresh from the constructor, returns 0xFFFF0000 unchanged. That stays true after the change unless a preset is called.

Within the file, the class comment needs a sentence saying presets exist and overwrite the whole state. I also add a note on the scale field that presets use it as a fixed-point denominator, because values like 65536 in a saved file would otherwise look odd. The luminance weights become private constants next to the other fields, so the saturation code reads by name. I group the presets that mix channels (saturation, greyscale, sepia) before the raw setters. The single-channel presets (inversion, brightness, opacity) and the private identity helper go after the accessors. The existing setter comment about unchecked values stays true, because the raw setters are unchanged.

Callers notice only new public methods. The constructor result, the accessor behaviour, apply, and the stored format are the same. The model editor keeps calling setScale with a parsed integer exactly as now. The factory in Effect that builds a ColorTransform for case 3 still gets an identity transform. A zero scale still throws in apply only if someone enters it by hand or reads it in with readData, since no preset writes a zero scale.

A test should pin down a few things. A fresh instance and one after setIdentity give equal accessor values, with diagonal 1, scales 1 and offsets 0. setSaturation(256) leaves a set of sample pixels unchanged. Greyscale maps 0xFF646464 to itself and 0xFFFF0000 to 0xFF4C4C4C. Sepia on white gives 0xFFFFFFEE. Inversion maps 200 to 55 per channel and keeps alpha. Opacity 50 on alpha 255 gives 127. setSaturation(-1) and setSaturation(1025) throw and leave the previous matrix intact. A preset written with writeData and read back with readData should reproduce every cell.

@@ -3,7 +3,9 @@
  * per-channel offset, and clamps every result to 0..255. The constructor sets an identity matrix
  * with unit scales and zero offsets, so a fresh instance maps each pixel to itself. readData and
  * writeData share one fixed binary layout. The accessors reach single cells by channel index 0..3
- * in A, R, G, B order.
+ * in A, R, G, B order. Preset methods load common recolourings (identity, saturation, greyscale,
+ * sepia, inversion, brightness and opacity) by overwriting every matrix cell, scale and offset, so
+ * a preset is saved and reloaded by writeData and readData exactly like hand-entered values.
  */
 package app.svg;
 
@@ -20,6 +22,8 @@
 	private int[][] matrix = new int[4][4];
 	/**
 	 * Integer divisor per output channel; a zero entry makes apply throw ArithmeticException.
+	 * Presets use it as a fixed-point denominator, for example 1000 for sepia or 65536 for
+	 * saturation, and never set it to zero.
 	 */
 	private int[] scale = new int[4];
 	private int[] offset = new int[4];
@@ -30,16 +34,26 @@
 	 */
 	private int[] scratch = new int[4];
 
+	/**
+	 * Luminance weights for red, green and blue in 256ths; they sum to 256 so a grey input stays
+	 * the same grey after desaturation.
+	 */
+	private static final int LUMA_R = 77;
+	private static final int LUMA_G = 150;
+	private static final int LUMA_B = 29;
+
 
 	public ColorTransform() {
-		matrix[0][0] = 1;
-		matrix[1][1] = 1;
-		matrix[2][2] = 1;
-		matrix[3][3] = 1;
-		scale[0] = 1;
-		scale[1] = 1;
-		scale[2] = 1;
-		scale[3] = 1;
+		setIdentity();
+	}
+
+
+	/**
+	 * Restores the state of a fresh instance: identity matrix, unit scales and zero offsets, so
+	 * every pixel maps to itself.
+	 */
+	public final void setIdentity() {
+		loadIdentity(1);
 	}
 
 
@@ -169,6 +183,54 @@
 
 
 	/**
+	 * Blends each colour channel with the pixel's luminance. A level of 0 gives greyscale, 256
+	 * leaves colours unchanged and larger values boost saturation, up to 1024. Alpha is kept.
+	 * Levels outside 0..1024 throw IllegalArgumentException and leave the state unchanged.
+	 */
+	public final void setSaturation(int level) {
+		if (level < 0 || level > 1024) {
+			throw new IllegalArgumentException("saturation level out of range: " + level);
+		}
+		loadIdentity(1);
+		for (int col = 1; col < 4; col++) {
+			matrix[1][col] = (256 - level) * LUMA_R;
+			matrix[2][col] = (256 - level) * LUMA_G;
+			matrix[3][col] = (256 - level) * LUMA_B;
+			matrix[col][col] += level * 256;
+			scale[col] = 65536;
+		}
+	}
+
+
+	/**
+	 * Replaces red, green and blue with the pixel's luminance; alpha is kept.
+	 */
+	public final void setGrayscale() {
+		setSaturation(0);
+	}
+
+
+	/**
+	 * Tints colours towards brown with weights in thousandths; alpha is kept.
+	 */
+	public final void setSepia() {
+		loadIdentity(1);
+		matrix[1][1] = 393;
+		matrix[2][1] = 769;
+		matrix[3][1] = 189;
+		matrix[1][2] = 349;
+		matrix[2][2] = 686;
+		matrix[3][2] = 168;
+		matrix[1][3] = 272;
+		matrix[2][3] = 534;
+		matrix[3][3] = 131;
+		scale[1] = 1000;
+		scale[2] = 1000;
+		scale[3] = 1000;
+	}
+
+
+	/**
 	 * Indices outside 0..3 throw ArrayIndexOutOfBoundsException, and values are not checked, so a
 	 * zero scale is accepted here and fails only in apply.
 	 */
@@ -201,4 +263,53 @@
 		return offset[col];
 	}
 
+
+	/**
+	 * Turns red, green and blue into their negatives (255 minus the value); alpha is kept.
+	 */
+	public final void setInvert() {
+		loadIdentity(1);
+		for (int col = 1; col < 4; col++) {
+			matrix[col][col] = -1;
+			offset[col] = 255;
+		}
+	}
+
+
+	/**
+	 * Adds delta to red, green and blue; results outside 0..255 are clamped by apply.
+	 */
+	public final void setBrightness(int delta) {
+		loadIdentity(1);
+		offset[1] = delta;
+		offset[2] = delta;
+		offset[3] = delta;
+	}
+
+
+	/**
+	 * Scales alpha to the given percentage and keeps the colours; results outside 0..255 are
+	 * clamped by apply.
+	 */
+	public final void setOpacity(int percent) {
+		loadIdentity(1);
+		matrix[0][0] = percent;
+		scale[0] = 100;
+	}
+
+
+	/**
+	 * Overwrites the whole state with an identity using unit as both diagonal and scale, and zero
+	 * offsets.
+	 */
+	private void loadIdentity(int unit) {
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				matrix[row][col] = (row == col) ? unit : 0;
+			}
+			scale[row] = unit;
+			offset[row] = 0;
+		}
+	}
+
 }
